The properties for a started challenge carry no Challenge ID, although the join and delete properties have one. A start therefore cannot be matched by id to what later happens to the same challenge. Callers that know the new challenge's id should be able to have it sent with the start event. Callers that do not pass an id must keep getting exactly today's properties.

startChallengeEventJson takes only a StartChallengeEventModel and maps it to nine keys, from Sport Category to Competitors. Its own comment says these are the join and delete keys without Challenge ID. The id is what identifies a challenge. Without it, a start can only be matched to a later join by Name or similar fields, and two challenges may share those. The model probably has no id field, because the challenge is described before it is created. The id therefore has to come from the caller, once it has one.

I add a second parameter, challengeId, of type String? with a default of null, and write it under the existing key name Challenge ID. A separate builder for starts with an id would repeat all nine pairs, and the two lists could drift apart. Adding a field to the model would touch another file and whatever constructs the model. With the default, Kotlin calls that pass only the model still compile. @JvmOverloads keeps the one-argument form for Java callers too, which matters because parts of the program call these builders from Java.

The one real choice is what to do when there is no id. The file's rule is that a null value goes out as an empty string, so simply adding the pair to the json call would give every existing caller a new key with the value "". That changes what they send today, and in a report it would put all starts without an id under one empty Challenge ID. I therefore put the key only when the id is neither null nor empty. The empty case is worth covering because callers elsewhere in the program fall back to "" when an id is missing. The comment at the top of the file says that every key a builder lists is present, and that stops being true for this builder, so the comment has to name the exception.

Take a model whose name is "Sprint" and a challenge whose id is "c42". At present the result has Name "Sprint" and the other eight keys, and there is no way to hand over "c42". With the new parameter, passing the model and "c42" gives the same nine keys plus Challenge ID "c42". Passing the model alone, or the model with null or "", gives the nine keys and has("Challenge ID") is false. A null field in the model still goes through json and is sent as "" as before.

A test should pin down those four calls: a real id, no argument, null and an empty string. It should also compare the key set of the one-argument call with the nine names, so that a later move of the id into the json call is caught. No start event gains an id until its caller passes one, and whether each caller knows the id when it sends the event still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the property objects handed to MixpanelTracker's track and people calls: each builder
  * maps its arguments, or an event model's fields, to fixed display-name keys through the shared
  * json helper and returns a new JSONObject. A null value is sent as an empty string rather than
- * dropped, so every key a builder lists is present. The builders keep no state and do not depend
- * on one another.
+ * dropped, so every key a builder lists is present, with one exception: startChallengeEventJson
+ * leaves Challenge ID out when it is given no id. The builders keep no state and do not depend on
+ * one another.
  */
 package app.analytics.events
 
@@ -217,15 +218,22 @@
         )
 
         /**
-         * The join and delete keys without Challenge ID.
-         */
-        @JvmStatic
-        fun startChallengeEventJson(model: StartChallengeEventModel): JSONObject = json(
-            "Sport Category" to model.sportCategory, "Challenge Type" to model.challengeType,
-            "Name" to model.name, "Scoring Period" to model.scoringPeriod, "Country" to model.country,
-            "State" to model.state, "City" to model.city, "Challenger" to model.challenger,
-            "Competitors" to model.competitors
-        )
+         * The join and delete keys, with Challenge ID only when the caller passes the id of the new
+         * challenge. A null or empty id leaves the key out instead of sending "", so that starts
+         * without an id are not grouped under one empty Challenge ID.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startChallengeEventJson(model: StartChallengeEventModel, challengeId: String? = null): JSONObject {
+            val properties = json(
+                "Sport Category" to model.sportCategory, "Challenge Type" to model.challengeType,
+                "Name" to model.name, "Scoring Period" to model.scoringPeriod, "Country" to model.country,
+                "State" to model.state, "City" to model.city, "Challenger" to model.challenger,
+                "Competitors" to model.competitors
+            )
+            if (!challengeId.isNullOrEmpty()) properties.put("Challenge ID", challengeId)
+            return properties
+        }
 
         /** Video Upload. */
         @JvmStatic
